While an image is dragged between collage slots, nothing shows which slot it will land on. Only the drop itself changes anything. A user cannot tell whether releasing will swap with the intended photo. The slot under the finger should be visibly marked during the drag and return to normal when the drag leaves it or ends.

Today onDrag returns true for every action, so each of the five slots accepts the start of a drag and is sent the later events. Only ACTION_DROP does any work, calling ImageSwapHelper to exchange drawables and tags. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED go to the default branch. Its comment says they need no work. The collage is a tight grid of five images, so hovering over the wrong neighbour is easy, and there is no feedback until the images have already been swapped.

The simplest cue that fits the existing views is the slot's alpha. It is a plain View property, so dimming it does not touch the drawable, the Uri tag, the rotation or the corner radius that the other setters manage. A tinted overlay or a border would mean drawing into TouchImageView, which probably handles its own rounded-corner drawing. I keep the dim level in one private constant beside the fields so it can be tuned in one place. Nothing public changes: onDrag keeps its signature and return value, and the setters that other parts of the program call are untouched.

The restore case matters most. A slot dimmed on ACTION_DRAG_ENTERED has to go back to full opacity on ACTION_DRAG_EXITED. It also has to go back when the drag finishes, whether it ends in a drop or a cancel. ACTION_DRAG_ENDED is sent to every view that accepted the start event, and all five slots do, because dragEventIsHandled is always true. So handling ENDED together with EXITED resets any slot that is still dimmed. That includes the drop target, which gets ENDED right after the swap. A drag that hovers over its own source slot dims that slot too. This is harmless, because the same reset applies. The default comment must now mention only the started and location events.

Example: a finger drags slot 1 onto slot 3. Today slot 3 looks unchanged until the drop swaps the images. With the new handling, slot 3 shows at alpha 0.5 while the finger is over it, and returns to 1.0 once the drop ends the drag. Dragging across slot 2 and away dims it to 0.5 and then restores 1.0 on exit. A test should check that every slot's alpha is 1.0 after a drop and after a cancelled drag.

@@ -71,6 +71,12 @@
     public ImageView backgroundView;
     public View rootView;
 
+    /**
+     * Opacity of a slot while a dragged image hovers over it, so the user sees where the drop
+     * will land; full opacity is restored when the pointer leaves or the drag ends.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
     //*************************************************************************************************************************
     //*****  Swap image  *****
     //*************************************************************************************************************************
@@ -100,8 +106,19 @@
                 ImageSwapHelper.swapTags(dragSrc, layoutView, targetUri);
                 break;
 
-            // Entered, location, exited and ended events need no work; only the drop changes the
-            // collage.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot under the pointer to mark it as the drop target.
+                layoutView.setAlpha(DROP_TARGET_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Ended reaches every slot that accepted the start event, so no slot stays dimmed
+                // after a drop or a cancelled drag.
+                layoutView.setAlpha(1f);
+                break;
+
+            // Started and location events need no work; only the drop changes the collage.
             default:
                 break;
         }
